The database tests in AccessDBTest pack many unrelated checks into two long methods, and they drop their tables only at the very end. When one early assertion fails, every later check in that method is skipped and its tables stay on the server until some later run happens to drop them. The PS leaf scores, the whole-genome scores, the names, the tree writing, the COG infos and the loci should each be their own test, and their tables should be cleaned up whether the test passes or not. Several loaded values that are never checked today also deserve assertions.

Each of the two tests runs a long chain of stages against the server that db/start.sh starts. scoresAndStates builds the per-run cog_locus table for 7 and 562 and the ps_data rows, scores and predicts states, reads leaf info, partial COGs and all-state COGs, and then does a separate whole-genome round on the plain cog_locus table. namesAndCogs checks genome names in both loaders, writes a Newick tree, loads COG infos, loads the loci of a COG and loads loci from ps_data. Only the last lines of each method drop the tables, and the comment there admits it: "Reached only when every assert passes; otherwise table() drops these on the next run."

That arrangement has two costs. First, a failure in the leaf scores hides whether the partial-COG queries or the whole-genome scoring still work, because JUnit stops the method at the first failed assertion. Second, the tables outlive a failing run. Dropping them only "on the next run" works only if the next run reaches the same table() call. If the next run is a narrower one, or the suite is not run again for a while, test rows sit in the shared database.

I want one test per concern, and cleanup that does not depend on the outcome. JUnit 4 already gives me the tool: an @After method runs after every test, passed or failed. The test class gets a fresh instance per test method, so an instance field listing the tables that table() made in the current test is exactly the set to drop. table() becomes an instance method that records each name once, right after its opening drop and before the create, so a table that was only half built is still cleaned up. The @After method drops the recorded tables in reverse order of creation. The up-front dropTable in table() stays. It still protects against a run that was killed before @After could run, and I reword its javadoc to say so instead of pointing at drops the test no longer performs itself.

I considered a try/finally in each test around the asserts. That would repeat the list of table names in every method and would be easy to get out of step with the table() calls above it. Recording inside table() means no test can forget a table. A @Before/@After pair that builds every fixture for every test would also work, but then the names test would pay for building ps_data and cog_locus rows it never reads.

The PS part has three readers of one fixture: leaf info, partial COGs and all-state COGs. Rather than copy the two tables of rows, I move the setup into a private helper that builds the cog_locus table for 7 and 562, writes the ps_data rows, calls AccessDB.addScoresColumnPS(7, 562) and AccessDB.predictStates(7, 562, 3.0), and returns the table name. psLeafScores and partialAndAllStateCogs each call it. The comment about passing the same 7 and 562 everywhere moves with the setup, and the comment about the 3.0 threshold stays next to the call it explains.

While splitting, I can check more of what the fixture already implies. The leaf test only looks at locus 2 of COG 10 today, expecting 4.5 and genome "2". The same rows give locus 1 the score 5.5 in genome 1 and locus 3 the score 1.0 in genome 3, and the map is keyed by locus id, as the existing leafs.get(2) shows. So I assert those two as well. The fixture also carries a row that exists purely for a negative case: the last ps_data row repeats locus 6 with 8 instead of 7 and a score of 0.1, and its comment says it must not give locus 6 a second score. Nothing checks that today. Loading the leaves of COG 30 through TFBSTalnoVio(7, 562) should give exactly one leaf, locus 6, with 6.0. If the 8 row leaked in, the score would read 0.1 or the map would differ.

The partial and all-state checks move unchanged into their own test. The values follow from the threshold: COG 10 has states 1, 1 and 0, so p is 2/3 and the size is 3. loadPartialCogs(0.1, 0.9, 5, cl) returns that one COG, and with 3 in the same position it returns nothing. COG 20 is all 0 and COG 30 all 1. None of those assertions changes.

The whole-genome round becomes wholeGenomeScores. It builds the plain cog_locus table with loci 1 and 2 of COG 10 and the genome score rows 3.25 for locus 1 and -1.5 for locus 2. It runs AccessDB.addScoresColumn() and checks that locus 2's score column reads -1.5. I add the matching check that locus 1's column reads 3.25, so the copy is checked for both rows and not just the one. After predictStates(-1, -1, 0), loadLeafInfo(-1, -1, 10) should return both loci of COG 10. So I pin the size at 2 and locus 2's score at -1.5 next to the existing 3.25 for locus 1.

namesAndCogs splits into genomeNames, namedNewickTree, cogInfos, lociOfCog and lociFromPsData. The tree test needs the plain genome names table, because TreeWithGenomes is given a TFBSGenomeLoader. So it builds that table itself with the same two rows rather than relying on a sibling test. For names, I add the plain loader's answer for genome 1, "Escherichia coli K-12". The ps names table holds "E. coli" for the same id, so that assertion shows each loader reads its own table. For COG infos, the existing comment says toString puts the last column before the third. COG 20 should therefore print as "20\tE\taroP\tAmino acid permease", which I assert next to the COG 10 line.

For the loci of a COG, the table holds loci 1 and 2 in COG 10 and locus 3 in COG 20. The existing asserts cover COG 10. I add that loadLocuses(cl, 20) returns one locus equal to new Locus(3), using the same equals-based contains the test already relies on.

For loci from ps_data, the rows put the genome in the first field and the 7 or 8 in the second. That is also how the scores fixture lines up with its cog_locus genomes. Today loadLocusesfromPsData(7, 1) gives locus 1 in genome 1, and the comment explains that the third row is left out because it has 8. The counterpart is that loadLocusesfromPsData(8, 1) gives exactly that third row: one locus, id 3, genome 1. That makes the second field a real filter in both directions, not just an exclusion.

Take a run where the assertion on locus 2's score in COG 10 fails. Today scoresAndStates stops there. The partial-COG, all-state and whole-genome checks never run, and the per-run cog_locus table and ps_data remain on the server. With the new lines only psLeafScores fails. partialAndAllStateCogs and wholeGenomeScores report on their own, and after each test the @After method drops whatever that test created.

Every existing assertion keeps its expected value and tolerance. Nothing is loosened, and the only comments I change are the ones the restructuring would make false: the table() javadoc and the trailing cleanup comment, which goes away with the loops. The new import is org.junit.After. The tracking list reuses the ArrayList the file already imports. I declare the tests split from namesAndCogs with throws Exception, as namesAndCogs was, so any checked exception those calls declare still compiles.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,18 +40,34 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	/**
-	 * The table is dropped first so that rows left by an earlier run that failed before its own
-	 * drops do not stay.
-	 */
-	private static void table(String tbl, String[][] structure, String key, String[][] rows) {
+	 * Tables made by table() in the running test; dropAfter() drops them whatever the outcome.
+	 */
+	private final ArrayList<String> made = new ArrayList<String>();
+
+	@After
+	public void dropAfter() {
+		for (int i = made.size() - 1; i >= 0; i--)
+			DBTablesManipulator.dropTable(made.get(i));
+	}
+
+	/**
+	 * The table is dropped first so that rows left by an earlier run that was stopped before
+	 * dropAfter() do not stay.
+	 */
+	private void table(String tbl, String[][] structure, String key, String[][] rows) {
 		DBTablesManipulator.dropTable(tbl);
+		if (!made.contains(tbl))
+			made.add(tbl);
 		DBTablesManipulator.createTable(tbl, structure, key, null);
 		for (String[] r : rows)
 			DBTablesManipulator.AddRecord(tbl, structure, r);
 	}
 
-	@Test
-	public void scoresAndStates() {
+	/**
+	 * Builds the cog_locus table for 7 and 562 with its ps_data rows, scores it and predicts
+	 * states against 3.0; returns the table name.
+	 */
+	private String psStates() {
 		// The same 7 and 562 are passed to every call below that reads or writes this table.
 		String cl = TFBSdbStructure.getCogLocusTBLName(7, 562);
 		// cog, locus, version, genome
@@ -68,13 +85,32 @@
 		// Against 3.0, the scores 5.5, 4.5 and 6.0 give state 1 to loci 1, 2 and 6, and the rest
 		// get 0.
 		AccessDB.predictStates(7, 562, 3.0);
-
+		return cl;
+	}
+
+	@Test
+	public void psLeafScores() {
+		psStates();
 		// COG 10 has three loci, each in a different genome.
 		Hashtable<Integer, LeafInfo> leafs = new TFBSTalnoVio(7, 562).loadLeafsInfo(10);
 		assertEquals(3, leafs.size());
 		assertEquals(4.5, leafs.get(2).getScore(), 1e-6);
 		assertEquals("2", ((LeafInfoGenome) leafs.get(2)).getGenome());
-
+		// Every locus of the COG carries its own ps_data score and genome.
+		assertEquals(5.5, leafs.get(1).getScore(), 1e-6);
+		assertEquals("1", ((LeafInfoGenome) leafs.get(1)).getGenome());
+		assertEquals(1.0, leafs.get(3).getScore(), 1e-6);
+		assertEquals("3", ((LeafInfoGenome) leafs.get(3)).getGenome());
+
+		// Locus 6 keeps the 6.0 of its row with 7; the row with 8 gives it no second score.
+		Hashtable<Integer, LeafInfo> single = new TFBSTalnoVio(7, 562).loadLeafsInfo(30);
+		assertEquals(1, single.size());
+		assertEquals(6.0, single.get(6).getScore(), 1e-6);
+	}
+
+	@Test
+	public void partialAndAllStateCogs() {
+		String cl = psStates();
 		// COG 10: states 1,1,0; COG 20: 0,0; COG 30: 1
 		ArrayList<COGPartInfo> part = AccessDB.loadPartialCogs(0.1, 0.9, 5, cl);
 		assertEquals(1, part.size());
@@ -88,7 +124,10 @@
 		assertEquals(20, zero.get(0).id);
 		assertEquals(1, one.size());
 		assertEquals(30, one.get(0).id);
-
+	}
+
+	@Test
+	public void wholeGenomeScores() {
 		// the whole-genome scores go to the plain cog_locus table
 		String cog = TFBSdbStructure.cogLocusGenome_tbl;
 		table(cog, TFBSdbStructure.cogLocusGenome_tbl_STRUCTURE, TFBSdbStructure.LOCUS_ID_FIELD, new String[][] {
@@ -98,18 +137,17 @@
 		AccessDB.addScoresColumn();
 		// addScoresColumn copies locus 2's score of -1.5 from the genome score table.
 		assertEquals(-1.5, DBTablesManipulator.loadDoubleValuesOnEqCondition(cog, "score", "locus_id", "2").get(0), 1e-6);
+		assertEquals(3.25, DBTablesManipulator.loadDoubleValuesOnEqCondition(cog, "score", "locus_id", "1").get(0), 1e-6);
 		// -1, -1 work on the plain cog_locus table, as the read of its score 3.25 shows.
 		AccessDB.predictStates(-1, -1, 0);
 		Hashtable<Integer, LeafInfo> all = AccessDB.loadLeafInfo(-1, -1, 10);
+		assertEquals(2, all.size());
 		assertEquals(3.25, all.get(1).getScore(), 1e-6);
-
-		// Reached only when every assert passes; otherwise table() drops these on the next run.
-		for (String t : new String[] {cl, cog, TFBSdbStructure.ps_data_tbl, TFBSdbStructure.genomeLocusScore_tbl})
-			DBTablesManipulator.dropTable(t);
-	}
-
-	@Test
-	public void namesAndCogs() throws Exception {
+		assertEquals(-1.5, all.get(2).getScore(), 1e-6);
+	}
+
+	@Test
+	public void genomeNames() throws Exception {
 		table(TFBSdbStructure.genomeNames_tbl, TFBSdbStructure.genomeNames_tbl_STRUCTURE, TFBSdbStructure.genomeNames_tbl_PRIMARY_KEY,
 				new String[][] {{"1", "Escherichia coli K-12"}, {"2", "Vibrio cholerae (O1)"}});
 		// The ps names table shares the structure and key of the genome names table.
@@ -117,7 +155,14 @@
 				new String[][] {{"1", "E. coli"}});
 		assertEquals("Vibrio cholerae (O1)", new TFBSGenomeLoader().getGenomeName(2));
 		assertEquals("E. coli", new TFBSGenomeLoaderPS().getGenomeName(1));
-
+		// Each loader reads its own table: the ps name of genome 1 does not reach the other.
+		assertEquals("Escherichia coli K-12", new TFBSGenomeLoader().getGenomeName(1));
+	}
+
+	@Test
+	public void namedNewickTree() throws Exception {
+		table(TFBSdbStructure.genomeNames_tbl, TFBSdbStructure.genomeNames_tbl_STRUCTURE, TFBSdbStructure.genomeNames_tbl_PRIMARY_KEY,
+				new String[][] {{"1", "Escherichia coli K-12"}, {"2", "Vibrio cholerae (O1)"}});
 		TreeWithGenomes t = new TreeWithGenomes(new NewickString("(l1:0.5,l2:0.25);"));
 		t.genomeLoader = new TFBSGenomeLoader();
 		t.v.get("l1").inf = new LeafInfoGenome("1", "1", 0.5);
@@ -127,14 +172,21 @@
 		// Spaces and parentheses in genome names become underscores, so "Vibrio cholerae (O1)"
 		// gives Vibrio_cholerae__O1_, and the unnamed root is written as node0.
 		assertEquals("(l1_Escherichia_coli_K-12:0.5,l2_Vibrio_cholerae__O1_:0.25)node0;", Files.readAllLines(f.toPath()).get(0));
-
+	}
+
+	@Test
+	public void cogInfos() throws Exception {
 		table(TFBSdbStructure.cogInfo_tbl, TFBSdbStructure.cogInfo_tbl_STRUCTURE, TFBSdbStructure.cogInfo_tbl_PRIMARY_KEY,
 				new String[][] {{"10", "K", "Transcriptional regulator", "lexA"}, {"20", "E", "Amino acid permease", "aroP"}});
 		Hashtable<Integer, COGInfo> cogs = AccessDB.loadCOGInfos();
 		assertEquals(2, cogs.size());
 		// toString puts the last column before the third.
 		assertEquals("10\tK\tlexA\tTranscriptional regulator", cogs.get(10).toString());
-
+		assertEquals("20\tE\taroP\tAmino acid permease", cogs.get(20).toString());
+	}
+
+	@Test
+	public void lociOfCog() throws Exception {
 		String cl = "test_cog_loci";
 		table(cl, TFBSdbStructure.cogLocusGenome_tbl_STRUCTURE, TFBSdbStructure.LOCUS_ID_FIELD,
 				new String[][] {{"10", "1", "3", "1"}, {"10", "2", "4", "2"}, {"20", "3", "1", "1"}});
@@ -143,7 +195,14 @@
 		// contains and indexOf rely on Locus.equals matching these Locus(id) objects.
 		assertTrue(loci.contains(new Locus(1)) && loci.contains(new Locus(2)));
 		assertEquals(4, loci.get(loci.indexOf(new Locus(2))).version);
-
+		// COG 20 holds only locus 3.
+		ArrayList<Locus> loci20 = AccessDB.loadLocuses(cl, 20);
+		assertEquals(1, loci20.size());
+		assertTrue(loci20.contains(new Locus(3)));
+	}
+
+	@Test
+	public void lociFromPsData() throws Exception {
 		table(TFBSdbStructure.ps_data_tbl, TFBSdbStructure.ps_data_tbl_STRUCTURE, null, new String[][] {
 				{"1", "7", "1", "yes", "-120", "5.5", "TTGACA"}, {"2", "7", "2", "no", "-80", "4.5", "TTGATA"},
 				{"1", "8", "3", "yes", "-60", "1.0", "ATGACT"}});
@@ -153,9 +212,10 @@
 		assertEquals(1, ps.size());
 		assertEquals(1, ps.get(0).id);
 		assertEquals(1, ps.get(0).genomeId);
-
-		for (String tbl : new String[] {TFBSdbStructure.genomeNames_tbl, TFBSdbStructure.ps_genomeNames_tbl,
-				TFBSdbStructure.cogInfo_tbl, cl, TFBSdbStructure.ps_data_tbl})
-			DBTablesManipulator.dropTable(tbl);
+		// With 8 instead of 7 the third row is the one that comes back.
+		ArrayList<Locus> other = AccessDB.loadLocusesfromPsData(8, 1);
+		assertEquals(1, other.size());
+		assertEquals(3, other.get(0).id);
+		assertEquals(1, other.get(0).genomeId);
 	}
 }
